The music app picker lists one row per MEDIA_BUTTON receiver, not one per app. A player that declares several receivers shows up several times under similar names. Which of those rows gets the selected mark depends only on list order, and the receiver saved earlier is not taken into account.

Each app should appear once. If it is the app chosen before, its row should keep the receiver that was saved. Otherwise the row should use a receiver that other apps can actually reach. This keeps the picker readable and stops a reopened picker from quietly switching the receiver the user chose.

Right now `doInBackground` walks every `ResolveInfo` returned by `queryBroadcastReceivers` for the `android.intent.action.MEDIA_BUTTON` intent. It turns each one straight into an `AppInfo`. The existing comment says as much: one entry per matching receiver, so a package with several receivers appears once for each. `onPostExecute` sorts `allApps` by label and copies it into `apps`, which backs the adapter. It marks `selectedPosition` for every entry whose `packageName` equals `savedPackage`. The comment there spells out the consequence: matches at 2 and 5 leave `selectedPosition` at 5.

The first problem is the duplication. A player with more than one media button receiver shows two or three rows, each labelled from the receiver's own label. The user has no way to tell which to tap. The second problem is the selection. The highlighted row is whichever duplicate sorts last, not the receiver the user actually stored under `music_app_activity`. If the user reopens the picker and taps the highlighted row, the stored receiver class can silently change to a different component of the same app.

The fix belongs where the receivers are gathered. I want one `AppInfo` per package, so I group the query results by package name before building anything. A `LinkedHashMap<String, ResolveInfo>` keyed by `activityInfo.packageName` does this. It also keeps the packages in query order, so the later `Collections.sort` by label works on the same kind of input as today. The difference is that duplicates are already gone. Replacing the value for an existing key keeps that key's original insertion position, so a later, better receiver does not move its package in the pre-sort order.

Next comes the choice of which receiver represents a package, in a small helper on the task. The rule is this. A receiver matching both the saved package and the saved class always wins. Failing that, an exported receiver beats one that is not exported. Otherwise the earlier one in query order stays.

The saved receiver comes first so that reopening the picker never changes the user's choice behind their back. Exported comes second for a practical reason. A receiver with `exported` false cannot be reached from another app, so storing its class name is probably useless to whatever later sends the media button broadcast. I still list a package whose only receiver is unexported. Dropping it would change which apps appear at all, and that is not what this is about.

I considered two other ways. One is keeping the per-receiver list and deduplicating in `onPostExecute` while copying into `apps`. That would mix the selection logic with the grouping, and it would still have to re-find the right receiver per package. The other is choosing the application's label and icon rather than the receiver's. That would change what gets written under `music_app_name`, which other screens probably read and display, so I leave the label and icon coming from the chosen `ResolveInfo` as before.

Choosing by saved receiver means `doInBackground` now reads `savedPackage` and a new `savedClassName` on the worker thread. Today `onCreate` starts the task first and reads the preferences afterwards. A comment justifies that order: `onPostExecute` only runs after `onCreate` returns. That argument holds for the main thread, but not for the worker, which may already be iterating receivers before the reads finish.

So I move the preference reads above `new LoadMusicAppsTask().execute()`. I assign `music_app_activity` into `savedClassName` instead of discarding it, and I rewrite the comment to say why the order matters. Submitting the task to the AsyncTask executor after the assignments gives the worker a consistent view of both fields. The stray `music_app_name` read stays where it sits relative to the other reads.

The field documentation needs updating too. `allApps` is still filled on the worker thread and cleared in `onPreExecute`, but now it holds one entry per package. `savedPackage` is no longer "used only to find the row to mark as selected", since the worker uses it as well. I document `savedClassName` next to it. I keep both fields as plain public `String`s without initializers, matching the existing style. They are assigned before the task can observe them.

The loop in `onPostExecute` does not need new code, because each package now has at most one entry. The saved package can match only one row, so the "last one wins" comment is false and gets replaced. The no-match case is unchanged: `selectedPosition` keeps whatever the adapter had. The `onItemClick` comment says the stored class name comes straight from the MEDIA_BUTTON query. I adjust it to say it is the receiver chosen for that package, which is still a receiver class name and still stored under the same key. The stored format does not change.

Take a concrete case. Package `p` has receivers `A` and then `B` in query order. `A` is not exported, `B` is exported, and nothing is saved. Today that gives two rows, both with package `p`. Once sorted they might sit at positions 2 and 3, and nothing is selected. With the change there is one row for `p`, built from `B`. `A` goes in first, and then `B` replaces it because `prefersReceiver(B, A)` sees `B` exported and `A` not. Tapping it stores `B`'s label, `p` and `B`'s class name.

Now suppose the user had earlier saved `p` with class `A`. Today both rows exist, and `selectedPosition` lands on whichever of the two sorts later. That may be `B`'s row, so tapping the highlight would overwrite `A`. With the change, `A` is put first. When `B` arrives, `prefersReceiver(B, A)` returns false because `A` is the saved receiver. The single row for `p` carries `A` and is the selected one. If the saved class no longer exists in `p`, the exported rule applies and the row is still selected by package.

Edge cases. A package with one receiver behaves exactly as before. If `savedPackage` is empty, `isSavedReceiver` never matches a real package, so only the exported rule and query order decide. Two different packages with the same label still both appear. They just sort by the same comparator as today, and `Collections.sort` keeps them in query order among themselves. The comparator itself stays case-sensitive, which is outside this task. I need `ActivityInfo`, `LinkedHashMap` and `Map` imports. I also reuse the `packageManager` local for the query instead of fetching it a second time.

A test should pin down several things. A package with two receivers yields exactly one `AppInfo`. Among unsaved receivers, an exported one replaces an unexported earlier one, but an unexported later one does not replace an exported earlier one. The saved package-and-class pair is kept even when it is unexported and another exported receiver follows. And `selectedPosition` points at that package's single row after sorting.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MusicAppActivity extends BaseActivity {
     public MusicAppAdapter adapter;
@@ -43,13 +46,19 @@
     public ArrayList<AppInfo> apps = new ArrayList();
 
     /**
-     * Working list filled on the worker thread and cleared in onPreExecute before each run.
+     * Working list filled on the worker thread with one entry per package, and cleared in
+     * onPreExecute before each run.
      */
     public ArrayList<AppInfo> allApps = new ArrayList<>();
     /**
-     * Package saved by an earlier choice, used only to find the row to mark as selected.
+     * Package saved by an earlier choice. The worker thread uses it to keep the saved receiver for
+     * that package, and onPostExecute uses it to find the row to mark as selected.
      */
     public String savedPackage;
+    /**
+     * Receiver class saved by an earlier choice, kept as the package's row while it still exists.
+     */
+    public String savedClassName;
 
     public RelativeLayout loadingContainer;
 
@@ -75,21 +84,21 @@
         this.listView = (ListView) findViewById(R.id.app_app_gv_icon);
         this.adapter = new MusicAppAdapter(this, R.layout.custom_music_app_layout, this.apps);
         this.listView.setAdapter(this.adapter);
+
+        PreferenceHelper.getInstance(this).getString("music_app_name", "");
+        // Read before the task starts: doInBackground uses both values on the worker thread to
+        // choose each package's receiver, so they must be set before execute is called.
+        this.savedPackage = PreferenceHelper.getInstance(this).getString("music_app_package", "");
+        this.savedClassName = PreferenceHelper.getInstance(this).getString("music_app_activity", "");
         new LoadMusicAppsTask().execute();
-
-        PreferenceHelper.getInstance(this).getString("music_app_name", "");
-        // Read after the task starts, yet set in time: onPostExecute is delivered on the main
-        // thread only after onCreate has returned.
-        this.savedPackage = PreferenceHelper.getInstance(this).getString("music_app_package", "");
-        PreferenceHelper.getInstance(this).getString("music_app_activity", "");
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // The position indexes apps, which onPostExecute fills in the same sorted order the
             // adapter shows.
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 PreferenceHelper.getInstance(MusicAppActivity.this).putString("music_app_name", MusicAppActivity.this.apps.get(position).label);
                 PreferenceHelper.getInstance(MusicAppActivity.this).putString("music_app_package", MusicAppActivity.this.apps.get(position).packageName);
-                // Under the music_app_activity key this stores the receiver class name taken from
-                // the MEDIA_BUTTON query.
+                // Under the music_app_activity key this stores the class name of the receiver
+                // chosen for that package from the MEDIA_BUTTON query.
                 PreferenceHelper.getInstance(MusicAppActivity.this).putString("music_app_activity", MusicAppActivity.this.apps.get(position).className);
                 MusicAppActivity.this.finish();
             }
@@ -103,6 +112,27 @@
 
     public class LoadMusicAppsTask extends AsyncTask<Void, Void, Void> {
         LoadMusicAppsTask() {
+        }
+
+        /**
+         * Decides whether candidate should replace current as the receiver shown for their shared
+         * package. The receiver saved by an earlier choice always wins, then an exported receiver
+         * beats one that other apps cannot reach; otherwise the earlier one in query order stays.
+         */
+        boolean prefersReceiver(ResolveInfo candidate, ResolveInfo current) {
+            if (isSavedReceiver(current)) {
+                return false;
+            }
+            if (isSavedReceiver(candidate)) {
+                return true;
+            }
+            return candidate.activityInfo.exported && !current.activityInfo.exported;
+        }
+
+        boolean isSavedReceiver(ResolveInfo resolveInfo) {
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            return MusicAppActivity.this.savedPackage.equals(activityInfo.packageName)
+                    && MusicAppActivity.this.savedClassName.equals(activityInfo.name);
         }
 
         public void onPreExecute() {
@@ -112,9 +142,17 @@
 
         public Void doInBackground(Void... voidArr) {
             PackageManager packageManager = MusicAppActivity.this.getApplicationContext().getPackageManager();
-            // One ResolveInfo per matching receiver, so a package with several receivers appears
-            // once for each.
-            for (ResolveInfo resolveInfo : MusicAppActivity.this.getApplicationContext().getPackageManager().queryBroadcastReceivers(new Intent("android.intent.action.MEDIA_BUTTON"), 0)) {
+            // The query returns one ResolveInfo per matching receiver; receivers of the same
+            // package collapse into a single entry, kept in query order until onPostExecute sorts.
+            Map<String, ResolveInfo> receiversByPackage = new LinkedHashMap<>();
+            for (ResolveInfo resolveInfo : packageManager.queryBroadcastReceivers(new Intent("android.intent.action.MEDIA_BUTTON"), 0)) {
+                String packageName = resolveInfo.activityInfo.packageName;
+                ResolveInfo current = receiversByPackage.get(packageName);
+                if (current == null || prefersReceiver(resolveInfo, current)) {
+                    receiversByPackage.put(packageName, resolveInfo);
+                }
+            }
+            for (ResolveInfo resolveInfo : receiversByPackage.values()) {
                 AppInfo appInfo = new AppInfo();
                 appInfo.label = resolveInfo.loadLabel(packageManager).toString();
                 appInfo.icon = resolveInfo.loadIcon(packageManager);
@@ -135,8 +173,8 @@
             for (int i = 0; i < MusicAppActivity.this.allApps.size(); i++) {
                 AppInfo appInfo = MusicAppActivity.this.allApps.get(i);
                 MusicAppActivity.this.apps.add(appInfo);
-                // If several entries share the saved package, the last one wins: matches at 2 and
-                // 5 leave selectedPosition at 5. With no match it keeps the adapter's own value.
+                // Each package has a single entry, so at most one row matches the saved package.
+                // With no match it keeps the adapter's own value.
                 if (MusicAppActivity.this.savedPackage.equals(appInfo.packageName)) {
                     MusicAppActivity.this.adapter.selectedPosition = i;
                 }
